The "findHosts" setting only takes single hosts, so looking through part of another subnet means typing every address. Let an entry also give an IPv4 range in the last octet, written a.b.c.first-last with an optional port, and list each answering computer under its own address.

When "findHosts" is set, its value is split at commas, trimmed, and used directly as `targets`; `ownNetwork()` only applies when the setting is absent. One entry is therefore always one target. Someone whose file servers sit in a different subnet from the device gets no help from `ownNetwork()` and has to write out each address. An entry such as a.b.c.20-22:4450 stays a single string today, which is probably tried as a host name and finds nothing.

I want to expand ranges while `targets` is being built, because everything after that already works on a list of plain host[:port] strings. Each address then gets its own task in the pool and is reported under its own address. CIDR notation is the other obvious form, since `ownNetwork()` thinks in prefixes, but it would mean sharing that function's address arithmetic and deciding what a /31 or /32 entry means. A range in the last octet is simpler to write and cannot exceed 256 addresses, which is in line with the /24 limit on the device's own network.

Host names may contain hyphens, so only a whole entry made of three dotted numbers, a first and last number and an optional port may count as a range. An entry like nas-2:4450 passes through unchanged. With the new code a.b.c.20-22:4450 becomes a.b.c.20:4450, a.b.c.21:4450 and a.b.c.22:4450, and without a port the suffix is simply empty. The upper end is capped at 255, so 250-300 stops there, and a reversed range such as 22-20 yields no targets. A range that overlaps a single entry can list a computer twice; I leave that alone, because repeated entries are not merged now either.

The class comment describes the setting's format, so it has to mention the range. A test should pin down the expansion with and without a port, a range of one address, the cap at 255, the reversed range, and a hyphenated host name that stays whole.

@@ -14,13 +14,16 @@
 
 /**
  * Looks for computers that share files: each address answering SMB is listed as host[:port]. The
- * addresses are the setting "findHosts" (host[:port], comma-separated) of the "tronix_netfolder"
- * preferences, or, without it, the device's own IPv4 network (at most its /24).
+ * addresses are the setting "findHosts" (host[:port] or a.b.c.first-last[:port], comma-separated) of
+ * the "tronix_netfolder" preferences, or, without it, the device's own IPv4 network (at most its
+ * /24).
  */
 class FindComputersTask(private val call: PluginCall) : NetBlock {
     override fun run() {
         val setting = RecorderPlugin.instance?.context?.getSharedPreferences("tronix_netfolder", 0)?.getString("findHosts", null)
-        val targets = setting?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: ownNetwork()
+        val targets = setting?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+            ?.flatMap { expandRange(it) }
+            ?: ownNetwork()
         val config = SmbConfig.builder().withTimeout(2, TimeUnit.SECONDS).withSoTimeout(1500, TimeUnit.MILLISECONDS).build()
         val pool = Executors.newFixedThreadPool(32)
         val found = try {
@@ -39,6 +42,17 @@
         call.resolve(JSObject().put("computers", computers))
     }
 
+    /**
+     * The addresses of a range a.b.c.first-last[:port], each with the range's port if it has one; any
+     * other target, such as a host name with a hyphen, stays as it is.
+     */
+    private fun expandRange(target: String): List<String> {
+        val range = Regex("""((?:\d{1,3}\.){3})(\d{1,3})-(\d{1,3})(:\d+)?""").matchEntire(target)
+            ?: return listOf(target)
+        val (network, first, last, port) = range.destructured
+        return (first.toInt()..last.toInt().coerceAtMost(255)).map { "$network$it$port" }
+    }
+
     /** The other addresses of the device's IPv4 networks, at most a /24 each. */
     private fun ownNetwork(): List<String> = NetworkInterface.getNetworkInterfaces().toList()
         .filter { it.isUp && !it.isLoopback }
